The pull header trusts whatever scale it is given. The owning view computes it as the pulled distance divided by the header size. If the header has not been measured yet, that gives NaN or an infinity. The header then arms a refresh or flips state on a meaningless value and hands it to the subclass animation. A negative scale, from a distance that goes back past the start, is also passed straight through.

Moves without a usable position should leave the header untouched. Negative scales should count as 0, so animations only ever see finite values from 0 upwards.

Right now `pull(float scale)` does no checking at all. It derives `armed` from `scale >= 1f`, and calls `release` or `pullToRefresh` when the pull starts or `armed` changes. It then stores both flags and calls `onPull(scale)` with the raw value. The only stated limit is the comment that the raw scale can exceed 1. Nothing says what happens below 0 or when the value is not a number.

The owning view calls `headerLayout.pull(distance / (float) headerSize)`. That is float division, so a header size of 0 does not throw. It yields NaN when the distance is 0 too, and an infinity otherwise. A size of 0 is what a view reports before it is laid out, so this can plausibly happen on an early touch.

Take a header size of 0 and a distance of 0, so the scale is NaN. `NaN >= 1f` is false, so the first move calls `pullToRefresh`, sets `isPulling`, and calls `onPull(NaN)`. The subclass is a rotating layout and probably turns the scale into an angle, so the NaN would likely spread into its drawing.

With the same size and a distance of 40, the scale is positive infinity. `armed` is true, `release` runs, and `isReleaseArmed` becomes true. A release at that point would be treated as past the arming point, even though nothing is known about how far the header shows. Then `onPull(Infinity)` follows.

Negative scales are a milder case. With a header size of 60 and a distance of -12, the scale is -0.2. The arming decision is right, since -0.2 is below 1. But `onPull(-0.2f)` lets the animation run backwards from its resting pose, which no pull can mean.

I want the header itself to be the boundary, because it is the one place every hook call goes through. Checking in the owning view would protect only that caller. It would also leave each subclass of `LoadingLayout` to defend itself again.

For NaN and both infinities, I drop the move entirely. No hook runs and neither `isPulling` nor `isReleaseArmed` changes. I considered clamping positive infinity to some large finite value. There is no such value that means anything, and clamping would still arm a refresh on a header of unknown size.

Throwing is worse than either option. The call comes from touch handling, and a crash over a layout timing gap is out of proportion. Because the flags stay untouched, a later finite move behaves exactly as if the bad one never happened. For example, a NaN first move followed by 0.3 calls `pullToRefresh` once, just as 0.3 alone would.

For negative scales I clamp rather than drop. A negative distance is still a real position during a pull, namely "nothing of the header shows". I use `scale <= 0f` as the test so that -0f also becomes plain 0f. NaN is already gone by then, so the comparison is exact.

The clamp cannot change any state transition, because every value it touches is below 1 before and after. So for -0.2 the hooks still see a first `pullToRefresh`, and only `onPull` now receives 0 instead of -0.2. Finite scales of 0 or more follow exactly the same path as today. `startRefreshing` and `resetLayout` are left alone.

The finiteness check goes into a small private static helper next to `pull`, with a comment saying where such values come from. `Float.isNaN` and `Float.isInfinite` are standard, so no import is needed.

Some comments would become false or incomplete, so I fix them. The file's header comment now says that unusable scales are dropped and negative ones count as 0. The javadoc of `pull` explains the header-size-0 case and both rules. The worked example inside `pull` gains a negative and a NaN case. The comment before `onPull` no longer says "raw scale", since the value may now be clamped. I also give the abstract `onPull` a short doc stating that subclasses get a finite value of 0 or more, so implementers know what they can rely on.

A test with a recording subclass should pin down the following:
- NaN, positive infinity and negative infinity as a first move record no hook and leave a following 0.3 producing exactly one `pullToRefresh`.
- After arming at 1.1, an infinite move records nothing, and 0.9 still records `pullToRefresh`.
- -0.5 records `pullToRefresh` then `onPull(0f)`.
- -0f reaches `onPull` as positive 0.
- 1.0 still calls `release`.

@@ -4,6 +4,8 @@
  * calls pullToRefresh or release only when one of them changes, while onPull runs on every move.
  * resetLayout clears both flags, so the next pull starts afresh. The constructor sets the image
  * from getDefaultDrawableResId and reports it through onLoadingDrawableSet before any pull.
+ * A scale that is not a finite number is dropped without touching the flags or calling a hook,
+ * and a negative scale counts as 0, so the hooks only ever see finite values from 0 upwards.
  */
 package com.tortavo.handmark.pulltorefresh.library.rotate;
 
@@ -57,12 +59,23 @@
 
     /**
      * scale is the pulled distance over the header size; at 1 or more a release starts a refresh.
+     * The division is done by the caller, so a header not yet measured (size 0) gives NaN for no
+     * distance and an infinity for any other. Such moves carry no usable position and are
+     * ignored: the pull state stays as it was and no hook runs. A negative scale, from a distance
+     * that goes back past the start, is treated as 0: the pull is under way but nothing of the
+     * header shows.
      */
     public final void pull(float scale) {
+        if (!isUsableScale(scale))
+            return;
+        // Also turns -0f into 0f.
+        if (scale <= 0f)
+            scale = 0f;
         boolean armed = scale >= 1f;
         // For example, a first move at scale 0.3 calls pullToRefresh, and later moves below 1 call
         // nothing. Crossing to 1.1 calls release once, and dropping back to 0.9 calls
-        // pullToRefresh again.
+        // pullToRefresh again. A first move at -0.4 acts as 0: pullToRefresh, then onPull(0).
+        // A move at NaN calls nothing, and the next finite move acts as if it never came.
         if (!isPulling || armed != isReleaseArmed) {
             if (armed)
                 release();
@@ -71,8 +84,17 @@
         }
         isPulling = true;
         isReleaseArmed = armed;
-        // Runs on every move, after any state hook, with the raw scale, which can exceed 1.
+        // Runs on every accepted move, after any state hook, with the scale as clamped above:
+        // never below 0, but it can exceed 1.
         onPull(scale);
+    }
+
+    /**
+     * Whether a scale carries a position at all. Division by a header size of 0 gives NaN (for a
+     * distance of 0) or an infinity; neither says how far the header shows.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     public final void startRefreshing() {
@@ -87,6 +109,9 @@
 
     public abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
+    /**
+     * scaleOfLayout is finite and 0 or more; 1 means the header fully shows, and it can exceed 1.
+     */
     protected abstract void onPull(float scaleOfLayout);
 
     protected abstract void refreshing();
